The chapter chooser can only show a changed selection by replacing the whole list, which redraws every row: every title and every click handler is set again just to flip one icon. The adapter also gives no way to ask which chapters are selected, so the screen has to walk the beans itself. I want to refresh only the icon of a row whose selection changed, or the icons of all rows at once after a bulk change, and to read the selected chapters straight from the adapter. A tap must report the row's current position. The existing setList and tap listener must keep working as they do now.

Today the adapter has one way to make anything visible: setList swaps the list reference and calls notifyDataSetChanged. The header comment says as much. The adapter only reads isSelected from each ChaptersBean, so after a tap the caller has to flip the flag on the bean and hand the list back. The exam screen that uses this adapter builds it, sets an OnItemClickListener and calls setList. That is probably the exact round trip it makes on every tap.

The cost of that round trip is that notifyDataSetChanged throws away everything RecyclerView knows about the rows. Every visible holder is rebound in full. onBindViewHolder sets the icon, sets the title text again and creates a fresh anonymous View.OnClickListener for the row. RecyclerView also cannot tell which row changed, so it cannot run a change animation on just that row. For a chooser whose only moving part is one icon, this is far more work than needed.

There is a second gap. A caller that needs the chosen chapters, for example to start an exam, has to loop over the list it shares with the adapter and test isSelected. The adapter holds exactly that list and already tests exactly that flag, so it should answer the question itself.

I want a selection refresh that touches only the icon. RecyclerView's payload mechanism fits this: notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) reach the three-argument onBindViewHolder with the payload in the list. I will add a private marker object, PAYLOAD_SELECTION, and two public notifySelectionChanged methods. One takes a position and refreshes that row. The other takes nothing and refreshes every row after a select-all or clear-all. The three-argument onBindViewHolder checks whether the payloads contain the marker. If they do, it sets only the image. Otherwise, including when the payload list is empty because of a full notify or a first bind, it falls through to the ordinary two-argument bind. Setting the image moves into a small bindSelection helper so that both paths share it. I keep the existing comment there about setting both branches for recycled holders, because it still holds.

I considered having the adapter flip the flag itself on tap. That would be a real change of contract. The screen already flips it in its listener, so a second flip would cancel the first and nothing would appear to happen. Flipping would also need a setter on the bean that this adapter has never called. Keeping the adapter read-only for the flag and only improving how a change is shown leaves the caller's logic valid. The header comment needs to change, since it currently says setList is the only way. The setList doc also needs to stop calling itself the way a selection becomes visible, because it is now just one of two ways.

Partial binds create a problem with the click listener. The listener is currently created inside onBindViewHolder and captures the bound position. A payload bind skips that code, so the listener from the last full bind stays on the row. With notifyItemChanged alone the position would still match. But once the screen starts using finer notifications, a captured position can go stale. The robust answer is to set the listener once in the ViewHolder constructor and read getAdapterPosition at tap time, ignoring RecyclerView.NO_POSITION, which occurs while a row is being removed. The inner ViewHolder class can reach onItemClickListener directly. The OnItemClickListener interface and setOnItemClickListener keep their shapes, so the screen's existing listener compiles and receives the same int. In the normal case that is the same position it receives today.

For reading the selection I will add getSelectedChapters. It walks the list in order and returns a new ArrayList of the beans whose isSelected is true. The beans are the adapter's own instances, not copies, which matches how the screen already shares the list with the adapter. I will leave out a separate count method. The size of the returned list covers that, and the feature does not need it.

Edge cases: notifySelectionChanged(int) ignores positions outside 0 up to getItemCount() minus one, so a stale index from the caller cannot make RecyclerView throw. The no-argument form does nothing on an empty list rather than posting a zero-length range. Payloads from several pending selection changes to one row are merged by RecyclerView into the same list, and contains still finds the marker. If a full change and a selection change collide, RecyclerView passes an empty payload list and the row gets a full bind. That is the safe direction.

A concrete case: three chapters, with only chapter 1 selected after a tap. Under the present lines, the caller calls setList and all three visible holders are rebound. Three setImageResource calls, three setText calls and three new click listeners are made for one changed icon. Under the new lines, the caller can call notifySelectionChanged(1). Only holder 1 is rebound, through the payload path, with one setImageResource call to icon_bule_selected. Its title and listener are left as they are. If the flags are true, false, true, getSelectedChapters returns a two-element list holding beans 0 and 2 in that order.

Nothing else in the file has to change. onCreateViewHolder still inflates and scales the layout. getItemCount still returns list.size(). Callers that keep using setList get exactly the old full redraw.

A test should pin down several things. A payload bind with the marker leaves the title untouched and updates the icon. An empty payload list produces a full bind. notifySelectionChanged with minus one or with getItemCount() posts nothing. A tap after the holder is detached from the adapter does not reach the listener. getSelectedChapters preserves list order and returns an empty list when nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Lists chapters as selectable rows, each with a selected or unselected icon and a title. The
  * adapter only reads the selection flag from each ChaptersBean. It never changes that flag, so the
- * caller must update the beans and call setList again before a new icon appears. A tap anywhere on
- * a row reports its position to the optional OnItemClickListener.
+ * caller updates the beans and then either calls setList again to redraw every row, or calls
+ * notifySelectionChanged to refresh only the icons. A tap anywhere on a row reports its current
+ * position to the optional OnItemClickListener.
  */
 package com.lc.lovewords.adapter;
 
@@ -25,6 +26,12 @@
 
 public class ChooseChaptersAdapter extends RecyclerView.Adapter<ChooseChaptersAdapter.ViewHolder> {
 
+    /**
+     * Payload that limits a rebind to the selection icon, so the title and the row itself are not
+     * bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ChaptersBean> list = new ArrayList<>();
     private Context context;
 
@@ -33,12 +40,47 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows. This is also how a changed selection
-     * becomes visible.
+     * Replaces the list reference and redraws all rows. Use this when the chapters themselves
+     * change; for a changed selection flag notifySelectionChanged is enough.
      */
     public void setList(List<ChaptersBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the selection icon of the row at position, after the caller has changed that
+     * bean's flag. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the selection icon of every row, for example after the caller selected or cleared
+     * all chapters at once.
+     */
+    public void notifySelectionChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the chapters whose flag is set, in list order. The returned list is new; the beans in
+     * it are the adapter's own.
+     */
+    public List<ChaptersBean> getSelectedChapters() {
+        List<ChaptersBean> selected = new ArrayList<>();
+        for (ChaptersBean bean : list) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     public ChooseChaptersAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +91,20 @@
 
     public void onBindViewHolder(ChooseChaptersAdapter.ViewHolder holder, int position) {
         final ChaptersBean bean = list.get(position);
+        bindSelection(holder, bean);
+        holder.item_chapters_class_tv_title.setText(bean.getTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(ChooseChaptersAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ChooseChaptersAdapter.ViewHolder holder, ChaptersBean bean) {
         // Both branches set the image because a recycled holder would otherwise keep the previous
         // row's icon.
         if (bean.isSelected()) {
@@ -56,17 +112,6 @@
         } else {
             holder.item_chapters_class_iv.setImageResource(R.mipmap.icon_bule_not_selected);
         }
-        holder.item_chapters_class_tv_title.setText(bean.getTitle());
-        // The whole row is the tap target, and the position bound here is what the listener
-        // receives. If no listener is set, nothing happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -84,6 +129,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             BoundViewHelper.boundView(this, itemView);
+            // The whole row is the tap target. The position is read at tap time, because a
+            // selection-only rebind does not replace this listener and rows may have moved since
+            // the holder was last fully bound. If no listener is set, nothing happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
